A blood oxygen reading stores its day seven times over: as the date and dateTime strings and as separate year, month, week, day and hour numbers. Callers have to fill all seven by hand, in the right positions of a fifteen-argument constructor or through seven setters, and nothing notices when they disagree. Saved readings can then land under one day by string and another by number.

Callers need a way to fill every date field from a single point in time. They also need a way to ask a stored record whether its date fields agree. Existing construction, storage and getters must behave exactly as they do now.

Today the class is a plain holder. The full constructor copies fifteen positional arguments into fields. Each setter assigns one field. The getters return fields unchanged. The header comment says so openly: the day lives in date, dateTime, dateYear, dateMonth, dateWeek, dateDay and dateHour, and these are never checked against each other. The cause of the problem is simply that the class has no notion of a single reading time. Each of the seven values is an independent input, so producing them consistently is left to every place that builds a record.

The constructor comment names a second weakness. upload sits eleventh here and fourth in the sibling record types, so argument lists copied across classes do not line up. The five date arguments are adjacent, all of the same types, and are easy to shift by one. Nothing in the class would catch dateDay landing in dateWeek, or a month written zero-based in one place and one-based in another.

What I want is two things that rest on this class's own data. The first is one entry point that takes a Calendar and writes all seven fields from it. The second is a query that says whether the fields currently stored agree with each other. I also want a way back from the integer fields to a Calendar, so that code reading a record does not rebuild the date by hand either.

I am not going to make the existing setters derive anything, or make setDateTime overwrite the integers. The DAO fills records column by column through the setters and then reads every field back through the getters for binding. If setting one field silently changed another, the order in which columns are set would start to matter. Stored rows that are already inconsistent would change as a side effect of loading them. So the setters, the getters and the full constructor stay exactly as they are, and the new behaviour is opt-in.

The string formats are the awkward part. Nothing in this class says what date or dateTime look like, and those strings are stored and probably matched elsewhere. I will not bake in a pattern. setReadingTime takes the date pattern and the dateTime pattern from the caller, formats with a SimpleDateFormat in Locale.US so digits are not localised, and sets the format's time zone to the zone of the Calendar it is given. That way the strings and the integers come from the same instant in the same zone. A null pattern makes SimpleDateFormat throw, which I accept; there is no sensible default to fall back on.

For the integers I have to fix a convention. dateMonth is written as Calendar.MONTH plus one, so January is 1. dateWeek is Calendar.WEEK_OF_YEAR under the given Calendar's own week rules. dateDay is DAY_OF_MONTH and dateHour is HOUR_OF_DAY. These are the readings a person would expect, but whether the rest of the program stores months one-based and weeks of the year still has to be checked against the code that writes these records today. I document the convention on the fields, so the choice is at least explicit rather than implied.

The convenience constructor takes mid, bleMac, the Calendar, the two patterns and bloodOxygen, and delegates the date work to setReadingTime. It leaves id, upload, history, data and reserve0 null, the same as the no-argument constructor does. That matches the existing comment about uninitialised fields, and the DAO already skips binding for nulls. Its parameter list does not collide with the empty or fifteen-argument constructors.

toReadingCalendar goes the other way. It returns null when year, month or day is missing, because there is no honest date to build. When they are present it clears a default Calendar and sets year, month minus one, day and hour, using zero for a missing hour. Minutes and seconds are not stored as integers, so they are zero. I name it with a to prefix rather than get so it does not look like a bean property to anything that serialises records by introspection.

isDateConsistent takes the same two patterns. It returns false if any of the seven fields is null, because a partly filled record cannot be said to agree. It then parses dateTime with a non-lenient format. An unparseable dateTime also returns false rather than throwing, since the question being asked is yes or no. Finally it formats the parsed instant with the date pattern and compares that to date, and compares year, month, week, day and hour with the integer fields. The comparisons unbox the Integer fields against int values; the null check above makes that safe.

One edge case deserves care. The check builds its Calendar with Calendar.getInstance, so the week number it computes follows the default locale's week rules and the default zone. A record filled by setReadingTime from a Calendar with a different first day of week, or a different zone, can therefore fail the check on week or hour. The fields are still correct for that Calendar. I note this in the method comment rather than adding more parameters.

A second edge case is DateFormat.parse(String), which stops at the end of the pattern and does not reject trailing text. A dateTime with extra seconds beyond a minute pattern still parses, and the check then judges only the part the pattern covers. That is acceptable for a consistency query.

For a concrete case, take a Calendar at 14:30 on 5 March 2024 with the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm. Today a caller must type all seven values. Nothing objects if dateMonth ends up 2 because someone used the zero-based Calendar constant. With the new entry point the record holds date 2024-03-05, dateTime 2024-03-05 14:30, dateYear 2024, dateMonth 3, dateDay 5 and dateHour 14, and dateWeek 10 under the default US week rules. isDateConsistent with the same patterns returns true. toReadingCalendar gives back 5 March 2024 at 14:00.

Take instead a record loaded with date 2024-03-05 but dateMonth 4. Today every getter returns exactly that, and no code path in the class can tell anything is off. After the change the getters still return exactly that, so the DAO binds the same values, but isDateConsistent returns false.

Beyond the new methods, a few places need adjusting. The header comment is now false on two points, no computation and never checked, so I rewrite it to describe the opt-in derivation. The full constructor's comment gains a sentence saying its date arguments are stored unchecked and pointing at the Calendar route. The class needs imports for ParseException, SimpleDateFormat, Calendar and Locale; it currently names Serializable fully qualified and imports nothing. A test should pin the values above for one Calendar, including dateMonth being 3 and not 2. It should show that the check fails when any single integer field is off by one, when dateTime does not parse, and when any date field is null. It should also confirm that the fifteen-argument constructor and the setters still store their inputs unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one blood oxygen reading in private wrapper fields, set through the full constructor or
- * the setters and read back through the getters, with no computation. The no-argument constructor
- * leaves every field null, so any getter can return null before its setter runs. The day appears
- * both as the date and dateTime strings and as year, month, week, day and hour integers, and these
- * are never checked against each other.
+ * the setters and read back through the getters. The no-argument constructor leaves every field
+ * null, so any getter can return null before its setter runs. The day appears both as the date
+ * and dateTime strings and as year, month, week, day and hour integers. The setters and the full
+ * constructor store these as given and never compare them; setReadingTime and the Calendar
+ * constructor fill all of them from one point in time, and isDateConsistent reports whether the
+ * stored values agree with each other.
  */
 package app.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BloodOxygenRecord implements java.io.Serializable{
 	private Long id;
@@ -13,6 +20,11 @@
 	private String bleMac;
 	private String date;
 	private String dateTime;
+	/*
+	 * When filled by setReadingTime, dateMonth is one-based (January is 1), dateWeek is
+	 * Calendar.WEEK_OF_YEAR under the given Calendar's week rules, dateDay is the day of the
+	 * month and dateHour is the hour of the day from 0 to 23.
+	 */
 	private Integer dateYear;
 	private Integer dateMonth;
 	private Integer dateWeek;
@@ -33,6 +45,20 @@
 
 	/** default constructor */
 	public BloodOxygenRecord() {
+	}
+
+	/**
+	 * Builds a reading whose date fields all come from one point in time. The patterns are
+	 * SimpleDateFormat patterns for the date and dateTime strings. id, upload, history, data and
+	 * reserve0 are left null.
+	 */
+	public BloodOxygenRecord(String mid,String bleMac,Calendar time,
+							 String datePattern,String dateTimePattern,
+							 Integer bloodOxygen) {
+		this.mid =mid;
+		this.bleMac =bleMac;
+		this.bloodOxygen =bloodOxygen;
+		setReadingTime(time, datePattern, dateTimePattern);
 	}
 
 	/** full constructor */
@@ -43,7 +69,8 @@
 							 String data,String reserve0) {
 		// Here upload is the eleventh of fifteen arguments and comes after dateHour, while the
 		// activity and heart rate constructors put it fourth. Argument lists copied from those
-		// constructors will not line up with this one.
+		// constructors will not line up with this one. The date arguments are stored as given and
+		// are not compared with each other; the Calendar constructor fills them from one time.
 		this.id =id;
 		this.mid =mid;
 		this.bleMac =bleMac;
@@ -77,6 +104,24 @@
 		this.upload = upload;
 	}
 
+	/**
+	 * Sets date, dateTime, dateYear, dateMonth, dateWeek, dateDay and dateHour from one point in
+	 * time, formatting the strings in the time zone of the given Calendar.
+	 */
+	public void setReadingTime(Calendar time, String datePattern, String dateTimePattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+		dateFormat.setTimeZone(time.getTimeZone());
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.US);
+		dateTimeFormat.setTimeZone(time.getTimeZone());
+		this.date = dateFormat.format(time.getTime());
+		this.dateTime = dateTimeFormat.format(time.getTime());
+		this.dateYear = time.get(Calendar.YEAR);
+		this.dateMonth = time.get(Calendar.MONTH) + 1;
+		this.dateWeek = time.get(Calendar.WEEK_OF_YEAR);
+		this.dateDay = time.get(Calendar.DAY_OF_MONTH);
+		this.dateHour = time.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public String getBleMac() {
 		return this.bleMac;
 	}
@@ -106,6 +151,21 @@
 	}
 	public Integer getDateYear() {
 		return this.dateYear;
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone from dateYear, dateMonth, dateDay and dateHour,
+	 * with a missing hour taken as 0. Returns null if year, month or day is missing.
+	 */
+	public Calendar toReadingCalendar() {
+		if (this.dateYear == null || this.dateMonth == null || this.dateDay == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(this.dateYear, this.dateMonth - 1, this.dateDay,
+				this.dateHour == null ? 0 : this.dateHour, 0, 0);
+		return time;
 	}
 	public Boolean getHistory() {
 		return this.history;
@@ -157,4 +217,33 @@
 		this.history = history;
 	}
 
+	/**
+	 * Returns true only if every date field is set, dateTime parses with dateTimePattern, and
+	 * date, year, month, week, day and hour all match that parsed time. Week numbers follow the
+	 * default locale's rules, so a record filled from a Calendar with other week rules or
+	 * another time zone may not match.
+	 */
+	public boolean isDateConsistent(String datePattern, String dateTimePattern) {
+		if (this.date == null || this.dateTime == null || this.dateYear == null
+				|| this.dateMonth == null || this.dateWeek == null || this.dateDay == null
+				|| this.dateHour == null) {
+			return false;
+		}
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.US);
+		dateTimeFormat.setLenient(false);
+		Calendar time = Calendar.getInstance();
+		try {
+			time.setTime(dateTimeFormat.parse(this.dateTime));
+		} catch (ParseException e) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+		return this.date.equals(dateFormat.format(time.getTime()))
+				&& this.dateYear == time.get(Calendar.YEAR)
+				&& this.dateMonth == time.get(Calendar.MONTH) + 1
+				&& this.dateWeek == time.get(Calendar.WEEK_OF_YEAR)
+				&& this.dateDay == time.get(Calendar.DAY_OF_MONTH)
+				&& this.dateHour == time.get(Calendar.HOUR_OF_DAY);
+	}
+
 }
